The list handling only knows about ul, ol and li. Definition lists (dl with dt and dd), which are common in place descriptions, are just logged as unsupported tags. Their text then runs together with no line breaks, no emphasis and no indent. For example, "<dl><dt>Colosseum</dt><dd>Amphitheatre</dd></dl>" shows as "ColosseumAmphitheatre".

Definition lists should render as readers expect:
- each term on its own line, in bold;
- each description on its own line, indented one step under its term;
- empty items leave no stray indent;
- lists nested in a description keep their usual layout.

The handler today reacts to exactly three tag names. A ul or ol is pushed onto tagStack, and an ol also gets a running counter in orderCounters. An li drops a zero-length marker span at the end of the text, and on its close that marker is swapped for a LeadingMarginSpan and, for bullets, a BulletSpan. Every other tag falls through to the final branch, which only writes "Found an unsupported tag" to the log when it opens. The closing tag is ignored silently.

The Html converter passes tags it does not know itself on to this handler, and dl, dt and dd are among those. So nothing anywhere turns them into layout. Take the input "<dl><dt>Colosseum</dt><dd>Amphitheatre in Rome</dd></dl>". Three log lines are written and the resulting text is "ColosseumAmphitheatre in Rome". The term and its description are glued into one word, with no break and nothing to tell them apart. For a city guide that describes sights as term and explanation pairs, this is the wrong way for the content to fail.

What I want is the usual rendering of a definition list. The term starts a paragraph of its own and is bold. The description starts another paragraph and is indented one step. The list as a whole begins and ends on a fresh line, so it does not merge into the prose around it.

The file already has the machinery for this, and I want to reuse it rather than invent a second mechanism. attachSpan puts a SPAN_MARK_MARK marker at the current end. Such a marker stays where it is while the item text is appended after it, so it records where the item began. replaceListSpan later finds the most recent marker of a given class, removes it and lays the replacement spans from that point to the end. It also already handles an empty item, where the marker still sits at the end, by removing the marker and adding nothing. dt and dd have exactly the same shape as li: an open position, some text, a close position. So each gets its own marker class and goes through the same two helpers. The marker classes must differ from BulletListMarker and OrderedListMarker and from each other. Otherwise findLastSpan could pick up a pending li marker when a dd closes inside a list item, or the reverse. I define two small private nested classes for this.

The line-break rule also already exists, written inline in the li branch. An item starts on a new line unless the text is empty or already ends with a newline. The close paths do the same check without the emptiness test. I need this rule in five places for the new tags. So I add one small static helper that appends "\n" only when the text is non-empty and does not end in a newline, and the new branches call it. I leave the li code untouched on purpose. Its close-path check does not guard against empty output, and rewriting it through the helper would quietly change that behaviour. That is not part of this task.

The bigger design question is whether dl belongs on tagStack. Pushing it looks natural, since the field is described as tracking lists. But the existing li code reads tagStack.size() as the nesting depth and derives both the bullet gap and the leading margin from it. Leading margins of overlapping paragraph spans add up when a layout is drawn. The li code relies on that: an outer item's spans still cover a nested item, which is probably why its margin arithmetic subtracts for deeper levels. A dd span also covers whatever is nested inside it, so a list inside a description already receives the description's indent. If dl were pushed as well, that nested list would also count one level deeper and be shifted a second time. Leaving dl off the stack keeps the existing depth arithmetic unchanged. It also means peek() in the li branch still sees the real enclosing ul or ol. I record this choice in the field's comment so the next reader does not "fix" it.

For the same reason the description indent is a fixed single step, not a multiple of the depth. Whatever encloses the definition list already supplies its own margin through its own spans. So dd only needs to add its own relative step. I give that step a name next to the existing constants, set equal to indentStep, so it is 20 like the per-level step of the lists. The term gets no margin at all, only a StyleSpan with Typeface.BOLD. It therefore sits at the indent of its surroundings. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes in the same family the file already uses.

As with li, the line break on close comes before the marker is replaced. The replacement span then covers the item text up to and including its trailing newline, which is what a paragraph-level LeadingMarginSpan wants. For the bold span it makes no visible difference. The dl branch does not care whether the tag opens or closes. In both cases it only makes sure the text ends at a line boundary. That also means dl is no longer reported as unsupported, and neither are dt and dd. This is the only difference a caller watching the log would notice.

Walking through the example with the new branches: the dl opening sees empty output and appends nothing. The dt opening also sees empty output and places its marker at 0. "Colosseum" is appended. The dt close appends "\n", making the length 10, and replaces the marker with a bold span over 0 to 10. The dd opening sees a trailing newline, so it only places its marker at 10. After "Amphitheatre in Rome" the length is 30. The dd close appends "\n" and lays a 20-pixel leading margin over 10 to 31. The dl close finds a trailing newline and does nothing. The result is "Colosseum\nAmphitheatre in Rome\n", with a bold term and an indented description, instead of one run-on word.

Empty items: "<dd></dd>" placed right after a term puts its marker at the end. The close finds the text already ending in a newline, so it appends nothing. replaceListSpan then sees that the marker position equals the length, and only removes the marker. So no zero-width indent span is left behind. An empty dt behaves the same way with its bold span.

Nesting also works out. A ul inside a dd is at depth 1 from the li branch's point of view, because dl is not on the stack. It gets its usual zero leading margin and 10-pixel bullet, and sits inside the description's 20-pixel margin. A dl inside an li is laid out within that item's spans, and its dd adds one step on top. A dl nested inside another dd places its own dd marker later in the text and closes first. So findLastSpan picks the inner marker before the outer one, just as nested li markers already rely on.

A dt or dd with no enclosing dl still renders as a term or description. Nothing in the new branches depends on the stack, so a stray tag cannot throw an EmptyStackException the way a stray li can. I keep that li weakness out of scope.

The header comment and the tagStack comment both describe the supported tags, so both need a sentence about definition lists. The constant gets a one-line comment.

Tests should pin down the example above: the exact resulting text, one StyleSpan from 0 to 10, and one LeadingMarginSpan from 10 to 31 with a first-line margin of 20. They should check that an empty dd leaves no LeadingMarginSpan and no marker. They should check that a dl following plain text such as "Intro" starts after an inserted newline. And they should check that a ul nested in a dd still gets a BulletSpan with gap 10 and a leading margin of 0, proving the depth arithmetic for li is untouched.

@@ -3,15 +3,19 @@
  * paragraphs indented by nesting depth. An opening li drops a zero-length marker span at the end
  * of the text, and the closing li swaps that marker for real spans over the item text. tagStack
  * holds the open lists, so each item knows its parent kind and depth. orderCounters keeps one
- * running number per open ordered list. Any other tag is only logged.
+ * running number per open ordered list. Definition lists (dl) are laid out as blocks of their
+ * own: a term (dt) becomes a bold paragraph and a description (dd) a paragraph indented one step
+ * further, using the same marker technique as li. Any other tag is only logged.
  */
 package it.lanvelor.tripcitymap.Utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.Stack;
@@ -27,9 +31,13 @@
 	private static final BulletSpan bulletSpan = new BulletSpan(10);
 	private static final int bulletIndent = 10;
 	private static final int indentStep = 20;
+	/** Indent of a definition description (dd), added on top of whatever encloses its list. */
+	private static final int descriptionIndent = indentStep;
 
     /**
      * Keeps track of lists (ol, ul). On bottom of Stack is the outermost list and on top of Stack is the most nested list.
+     * Definition lists (dl) are deliberately not kept here: a description already carries its own indent over everything
+     * nested in it, so counting dl as a level would shift nested ul and ol items twice.
      */
     Stack<String> tagStack = new Stack<String>();
     /**
@@ -113,6 +121,33 @@
                 }
             }
 			
+        } else if (tag.equalsIgnoreCase("dl")) {
+            // A definition list starts and ends on a fresh line so it does not run into the
+            // surrounding text. It is not pushed on tagStack, see the comment there.
+            ensureLineBreak(output);
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (opening) {
+                ensureLineBreak(output);
+                attachSpan(output, new DefinitionTermMarker());
+            } else {
+                ensureLineBreak(output);
+                // The term keeps the indent of its surroundings and is set in bold.
+                replaceListSpan(output,
+                        DefinitionTermMarker.class,
+                        new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                ensureLineBreak(output);
+                attachSpan(output, new DefinitionDescriptionMarker());
+            } else {
+                ensureLineBreak(output);
+                // Leading margins of overlapping spans add up, so one step here is enough for
+                // the description to sit under its term at any nesting depth.
+                replaceListSpan(output,
+                        DefinitionDescriptionMarker.class,
+                        new LeadingMarginSpan.Standard(descriptionIndent));
+            }
 		} else if (opening) {
 			Log.d("TagHandler", "Found an unsupported tag " + tag);
 		}
@@ -124,6 +159,13 @@
         // A zero-length SPAN_MARK_MARK span keeps its position while item text is appended after
         // it, so it records where the item began.
         output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Appends a newline unless the text is empty or already ends with one. */
+    private static void ensureLineBreak(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
     }
 
     /**
@@ -151,4 +193,10 @@
             return objs[objs.length - 1];
         }
     }
+
+    /** Zero-length marker recording where an open definition term (dt) began. */
+    private static class DefinitionTermMarker { }
+
+    /** Zero-length marker recording where an open definition description (dd) began. */
+    private static class DefinitionDescriptionMarker { }
 }
